The customer form closes at once when the user taps the header's back button or presses the device back key, and whatever was typed or ticked is lost without warning. This hurts most when editing an existing customer, where a slip of the thumb throws away changes to the name, phone, price range, regions, home types or remark. Leaving the form should ask for confirmation only when something differs from what the form showed when it opened. Leaving an untouched form, or one that has just been saved, should still close it at once.

Today the left button of head_view is wired in initView to a plain CustomerAddOrEditActivity.this.finish(). The device back key is not handled at all, so the base activity's default behaviour applies and the screen goes away. Neither path looks at the form. The form holds a fair amount of state: the name, phone and remark edit texts, the follow checkbox, the sex field driven by the two radios, the seek bar's selected min and max, and the two lists checkedRegion and checkedHometype that onCheckedChanged keeps in step with the grid boxes. One accidental tap discards all of it.

The question that decides whether to ask is "does the form differ from how it started?" That needs a baseline. The form is not in its starting state when initView finishes, because the dictionaries arrive later. initData's background task builds both grids and then calls fillData, which decides between edit and add mode. In edit mode fillData prefills the fields, sets the radios, moves the seek bar and ticks boxes, and each tick goes through onCheckedChanged to rebuild checkedRegion and checkedHometype. In add mode it prefills the name and phone from the intent when they are non-empty. So the baseline has to be taken at the very end of fillData, after both branches. Anything taken earlier would count the prefill itself as a user change, and every edit screen would prompt on leaving.

For the comparison I want a single value that describes the whole form and can be built the same way twice. I will join the name, phone, the follow flag, sex, the seek bar's min and max, both id lists and the remark into one string, with a newline between parts. The baseline is that string taken at the end of fillData and stored in a new field. The check rebuilds the string and compares. The other option is a field for each widget, or dirty flags set from text watchers and checkbox listeners. That would touch many more listeners, and it would say "dirty" even after the user typed a character and deleted it again. Comparing the current state to the snapshot handles that case for free.

The id lists need care. Per the comment above them, checkedRegion and checkedHometype hold ids "in the order they were ticked". Say an edit client has quyu "3,5". fillData ticks 3, then 5, so checkedRegion is [3, 5]. If the user unticks 3 and ticks it again, onCheckedChanged removes "3" and later appends it, giving [5, 3]. That is the same selection in a different order. Comparing the lists directly would call it a change. So the state string uses sorted copies of both lists, built with Collections.sort on new ArrayLists. The live lists stay untouched, because addCustomer joins them in tick order and that order is what gets sent. This needs a java.util.Collections import.

The first box of each grid is exclusive, but that changes nothing here. Exclusivity only decides which ids end up in the lists, and the snapshot reads the lists as they are. Ticking the first box clears B and C through their own callbacks and leaves [A]. If the user then restores B and C, the sorted list returns to its original content and no prompt appears.

The baseline field starts as null, and the check treats null as "nothing to lose". That covers the window before the dictionary task finishes, while the loading dialog is up and the grids do not exist yet. Backing out then should just leave, as it does today. It also covers the failure path in onAfterDoInBackgroup, which calls finish() itself when result is not 1, so fillData never runs and no baseline exists.

The dialog itself uses CustomDialogUtil.showCustomDialog with a ConfirmDialogListener, the same helper the save path already uses for the reporting reminder. That keeps the look consistent. The positive button discards and calls finish(), and the negative button does nothing, so the dialog closes and the user stays on the form. The save path passes an empty string as the negative text to get a single-button dialog. Here I pass a real label, because the user needs the choice to stay. The message differs between edit and add mode so it reads naturally in both, and isEdit is already set by the time anything could be dirty.

Both exits go through the same decision. The header button calls the dialog when there are unsaved changes and finish() otherwise. I override onBackPressed so the device key does the same. With no changes it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept.

Saving has to interact correctly with this. On success, AddCustomerTask's onAfterDoInBackgroup either calls finish() directly or, when a house id was sent, shows a reminder dialog whose positive button calls finish(). Direct finish() calls skip the check, which is right. The reminder path leaves the form open, though. If that dialog can be dismissed some other way and the user then presses back, the form would still differ from its opening snapshot and would wrongly offer to discard data that is already on the server. So inside the result == 1 branch I reset the baseline to the current state before anything else. After that the saved form counts as clean. When the server rejects the save, the baseline is left alone: the form stays open with the server's message, the edits are still unsaved, and the prompt should still guard them.

Some example values. In edit mode, fillData leaves the name "Zhang", phone "13800000000", follow checked, sex 1, price 100 to 500, regions [3, 5], home types [2] and an empty remark. The baseline is the newline-joined string of "Zhang", "13800000000", "true", "1", "100,500", "[3, 5]", "[2]" and "". If the user presses back untouched, the rebuilt string is identical and the screen closes at once, as it does today. If the user changes the phone to "13900000000", the second part differs and the dialog appears. Choosing to continue keeps the form, and choosing to discard closes it. In add mode with no extras, the baseline has an empty name and phone and sex 1. Typing a name and pressing back prompts, and clearing the name again brings back the immediate close.

One limit is that the state string joins parts with newlines and the fields are free text. In principle two different forms could yield the same string if a value contained a newline that lined up with a boundary. The name is limited by InputUtil.nameInputCheck and the phone must be a mobile number, so only the remark could realistically hold a newline. A collision would need the user to craft it deliberately, and its only effect would be a missing prompt, so I accept it.

A test should pin several things. Leaving an untouched edit or add form closes it immediately. Changing any single part of the form, whether text, follow flag, sex radio, seek bar or one checkbox, makes both the header button and the back key prompt. Unticking and reticking the same boxes does not prompt. Pressing back before the dictionaries load closes without a prompt. After a successful save whose reminder dialog is still open, or was dismissed, leaving does not prompt. After a save the server rejects, it still does.

@@ -58,6 +58,7 @@
 import com.selnorio.sell.ui.view.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,6 +125,12 @@
     private List<String> checkedRegion = new ArrayList<String>();
     private List<String> checkedHometype = new ArrayList<String>();
 
+    /**
+     * Snapshot of the form taken once fillData has finished, or after a successful save; null
+     * until then, so leaving before the dictionaries load never asks for confirmation.
+     */
+    private String initialFormState;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_custom);
@@ -141,7 +148,12 @@
         head_view.getBtn_left().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerAddOrEditActivity.this.finish();
+                // Unsaved changes are confirmed first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    CustomerAddOrEditActivity.this.finish();
+                }
             }
         });
         nameEditText = (EditText) findViewById(R.id.name);
@@ -340,6 +352,59 @@
                 phoneEditText.setText(contactNum);
             }
         }
+        // Taken after the prefill so that filling the form is not mistaken for a user change.
+        initialFormState = buildFormState();
+    }
+
+    /***
+     * 当前表单内容
+     * */
+    private String buildFormState() {
+        // The id lists are compared as sorted copies, so unticking and reticking the same boxes
+        // does not count as a change; the lists themselves keep their tick order for saving.
+        List<String> regions = new ArrayList<String>(checkedRegion);
+        List<String> hometypes = new ArrayList<String>(checkedHometype);
+        Collections.sort(regions);
+        Collections.sort(hometypes);
+        StringBuffer state = new StringBuffer();
+        state.append(nameEditText.getText().toString()).append('\n')
+            .append(phoneEditText.getText().toString()).append('\n')
+            .append(focusCheckBox.isChecked()).append('\n')
+            .append(sex).append('\n')
+            .append(seekBar.getSelectedMinValue()).append(',')
+            .append(seekBar.getSelectedMaxValue()).append('\n')
+            .append(regions).append('\n')
+            .append(hometypes).append('\n')
+            .append(remarkEditText.getText().toString());
+        return state.toString();
+    }
+
+    /***
+     * 表单是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /***
+     * 提示放弃未保存的修改
+     * */
+    private void showDiscardDialog() {
+        CustomDialogUtil.showCustomDialog(
+            this,
+            "提醒",
+            isEdit ? "客户信息已修改但尚未保存，确定放弃修改吗？" : "新客户信息尚未保存，确定放弃吗？",
+            "放弃", "继续编辑", new ConfirmDialogListener() {
+
+                @Override
+                public void onPositive(DialogInterface dialog) {
+                    finish();
+                }
+
+                @Override
+                public void onNegative(DialogInterface dialog) {
+                }
+            });
     }
 
     @Override
@@ -497,6 +562,9 @@
             // text.
             if(result != null){
                 if(1==result.getResult()){
+                    // The form now matches what was saved, so leaving it no longer asks to
+                    // discard anything.
+                    initialFormState = buildFormState();
                     // Two refresh broadcasts are sent so that customer list and detail screens
                     // listening for them can reload after the change.
                     Intent intent = new Intent("com.selnorio.action.refresh_customer.sell");
@@ -566,6 +634,19 @@
     }
 
     /**
+     * The device back key follows the header button: unsaved changes are confirmed first, and an
+     * untouched form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shared listener for every dictionary checkbox; the tag's type picks the region or home-type
      * group. Within a group the first box is exclusive: ticking it unticks all others, and ticking
      * any other unticks it. Example: with boxes A (index 0), B and C, ticking B gives [B]; ticking
